The wrapper keeps the top-app-bar colors and the delete-dialog list in one `Object` field and tells the two apart only by a bare `mode` of 0 or 1. Any code holding a wrapper has to know those magic numbers and cast the shared field itself. A wrong guess fails with an unhelpful ClassCastException. The two modes should have names that other code can use. It should be possible to ask which mode a wrapper is in, and to read the colors or the list with their real types. A read in the wrong mode should fail with a clear message. What `invoke` renders must not change.

Today the class has two constructors that fill the same fields with values of different types. The ComposableLambda constructor sets `mode` to 0 and stores TopAppBarColors in `colors`. The Function0 constructor sets `mode` to 1 and stores a List in that same field. `invoke` switches on the literal 1 to call `ListContent.deleteDialog`, casting `colors` to List. Every other value falls through to `TopAppBarWrapper.content`, which casts `colors` to TopAppBarColors. The class knows these rules, but nothing outside it can reach them except through the raw numbers and an `Object` field.

That is the gap. Code that holds a wrapper, for a preview or an inspection, has to repeat the cast logic and hard-code 0 and 1. If it guesses wrong, the JVM's ClassCastException says nothing about modes. Take a wrapper built with the ComposableLambda constructor. Reading `(List) wrapper.colors` throws a ClassCastException from TopAppBarColors to List. With typed accessors, `topAppBarColors()` returns that same TopAppBarColors instance. `deleteDialogList()` throws an IllegalStateException saying the field holds TopAppBarColors in top app bar mode.

I plan to name the two modes with public static final int constants, MODE_TOP_APP_BAR = 0 and MODE_DELETE_DIALOG = 1. Because they are compile-time constants, the `case` label in `invoke` can use MODE_DELETE_DIALOG directly, and both constructors can assign them instead of literals. The stored values stay 0 and 1, so anything that reads `mode` as a number still sees what it saw before.

I considered turning `mode` into an enum, or splitting the class into two wrappers. Either would change the public field type or the constructors, and other parts of the program may depend on both. Constants plus accessors keep every existing field and constructor exactly as they are and only add to the surface. The fields stay public too, so nothing that reads them breaks.

The accessors are `isDeleteDialog()`, `topAppBarColors()` and `deleteDialogList()`. `isDeleteDialog()` is true only when `mode` equals MODE_DELETE_DIALOG. That mirrors the switch in `invoke`, where only 1 reaches the dialog and every other value goes to the top app bar. `topAppBarColors()` therefore refuses only in delete dialog mode, not whenever mode is anything but 0. The accessors and the render path then agree on every value of `mode`.

I also want `invoke` to use these accessors in place of its two inline casts. The casting rule then lives in one place. Behaviour stays the same: in mode 1 the dialog branch calls `deleteDialogList()`, which cannot throw there. The fall-through branch runs only when mode is not 1, so `topAppBarColors()` cannot throw there either. The `updateChangedFlags(this.changedFlags | 1)` arguments and the ignored second argument are left alone.

One case needs care: a `colors` value that is null. Both accessors cast, and a cast of null succeeds. So a null list or null colors comes back as null, just as the current inline casts pass null through to the composables. I do not add a null check, because that would change what `invoke` hands on. The navigation icon and actions fields keep their `Function` type. Their meaning in dialog mode is not something I want to pin down with a name here. The field comment about colors stays accurate, and I extend the comment on `mode` to point at the constants.

A test should build one wrapper with each constructor. It should check that `mode` equals MODE_TOP_APP_BAR and MODE_DELETE_DIALOG respectively, and that `isDeleteDialog()` is false and true. Each typed accessor should return the very object passed in. Each wrong-mode accessor should throw IllegalStateException rather than ClassCastException. A further case should set up a dialog wrapper with a null list and confirm that `deleteDialogList()` returns null without throwing.

@@ -34,7 +34,13 @@
     public final Object colors;
     public final int changedFlags;
 
-    // Selects which composable this lambda invokes
+    /** Mode set by the ComposableLambda constructor; invoke renders the top app bar. */
+    public static final int MODE_TOP_APP_BAR = 0;
+
+    /** Mode set by the Function0 constructor; invoke renders the delete dialog. */
+    public static final int MODE_DELETE_DIALOG = 1;
+
+    // Selects which composable this lambda invokes; one of the MODE_ constants above
     public final int mode;
 
     public TopAppBarContentWrapper(
@@ -44,7 +50,7 @@
             ComposableLambda actions,
             TopAppBarColors colors,
             int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_TOP_APP_BAR;
         this.title = title;
         this.modifier = modifier;
         this.navigationIcon = navigationIcon;
@@ -60,7 +66,7 @@
             List list,
             Modifier.Companion modifier,
             int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_DELETE_DIALOG;
         this.title = title;
         this.navigationIcon = navigationIcon;
         this.actions = actions;
@@ -74,14 +80,14 @@
         Composer composer = (Composer) composerArg;
         // Only mode 1 reaches the dialog; every other value falls through to the top app bar call.
         switch (mode) {
-            case 1 -> {
+            case MODE_DELETE_DIALOG -> {
                 // The dialog gets the title, both Function0 values, the List and the modifier,
                 // with changedFlags given bit 0 and then passed through updateChangedFlags.
                 ListContent.deleteDialog(
                         this.title,
                         (Function0) this.navigationIcon,
                         (Function0) this.actions,
-                        (List) this.colors,
+                        deleteDialogList(),
                         this.modifier,
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
@@ -95,10 +101,37 @@
                 this.modifier,
                 (ComposableLambda) this.navigationIcon,
                 (ComposableLambda) this.actions,
-                (TopAppBarColors) this.colors,
+                topAppBarColors(),
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke replays the delete dialog rather than the top app bar.
+     */
+    public boolean isDeleteDialog() {
+        return this.mode == MODE_DELETE_DIALOG;
+    }
+
+    /**
+     * The top app bar colors; fails in delete dialog mode, where the shared field holds the List.
+     */
+    public TopAppBarColors topAppBarColors() {
+        if (isDeleteDialog()) {
+            throw new IllegalStateException("colors holds a List in delete dialog mode");
+        }
+        return (TopAppBarColors) this.colors;
+    }
+
+    /**
+     * The List handed to the delete dialog; fails in top app bar mode.
+     */
+    public List deleteDialogList() {
+        if (!isDeleteDialog()) {
+            throw new IllegalStateException("colors holds TopAppBarColors in top app bar mode");
+        }
+        return (List) this.colors;
+    }
 }
